The pause menu tests only ever move down through the menu, and restartFromPause presses STAR, DOWN and FIRE blindly, so a menu that fails to open or lands on the wrong item is only noticed later, as a confusing wait timeout. SOFT_RIGHT is never checked to open on Continue, and moving back up the menu is never tested at all. Every step of opening and moving through the pause menu should be checked where it happens. There should also be a case that walks from Quit back up to Continue and resumes the same level without charging the paused time.

The class drives one running MIDlet through the in-level pause menu, the hiding of the display and the error screen. The methods depend on each other's end state, so NAME_ASCENDING fixes their order. Three menu positions matter. The a_ test checks that STAR opens the menu with menuIndex 0, called Continue. One DOWN from there is taken to be the restart item, and the later assertion on "Quit" expects index 2 after two DOWNs. These numbers sit as bare literals in the assertions and as press counts in the code.

The weak spot is restartFromPause. It records the current Level, then presses STAR, DOWN and FIRE with nothing checked in between, and only then waits for a new Level with stateChanging at 0 and no wipe running. Say STAR fails to open the menu, or DOWN does not reach the restart item. FIRE then lands somewhere else, for example on Continue, and the failure shows up as a waitFor timeout on "the level to load again". That message says nothing about the menu. c_ reuses the same helper, so the error screen test inherits the same blind spot.

The second SOFT_RIGHT opening in a_ is also only half checked. The comment claims SOFT_RIGHT opens the same menu on Continue, but the code presses SOFT_RIGHT, DOWN and DOWN and only checks that the final index is 2. It never asserts that the menu is showing after SOFT_RIGHT, or that it started on 0. A menu that opened on Restart and clamped at the bottom would still pass. Nothing in the class ever presses UP inside the menu, so movement back toward Continue is untested.

I want one small helper that opens the pause menu with a given key and moves it to a given item, asserting at each step. I am calling it openPauseMenuOn(key, item). It presses the key and asserts that showingMenu is true and that menuIndex equals Continue. Then it presses DOWN once per step to the item and asserts that menuIndex equals the item, with a message naming the item number. It leaves FIRE to the caller, so the same helper serves the restart, the quit and a case that keeps navigating. The three positions become named constants CONTINUE, RESTART and QUIT, so the assertions read the way the comments already speak.

The other obvious route is to sprinkle assertTrue and assertEquals lines after each press in a_ and in restartFromPause separately. That repeats the same three checks in three places. It also still leaves the next test writer to remember that the menu opens on Continue. A helper keeps the rule "the menu opens on Continue" in one spot. Its assertion messages also say which step broke, which is the whole point of the change.

With the helper, restartFromPause keeps its before-Level capture and its waitFor unchanged, and only its STAR and DOWN presses become one openPauseMenuOn(Midlet.STAR, RESTART) call before FIRE. The comment about STAR and one DOWN moves into the helper's meaning, so I drop it there rather than leave it describing presses that no longer stand in that method. In a_, the opening STAR and its two assertions become openPauseMenuOn(Midlet.STAR, CONTINUE), which checks exactly what was checked before. The SOFT_RIGHT, DOWN, DOWN and index check become openPauseMenuOn(Midlet.SOFT_RIGHT, QUIT), which now also proves that SOFT_RIGHT opened the menu on Continue. No existing check is loosened. Each one is kept and some gain a step.

For the new case I need a name that sorts after b_aLevelHiddenAndShownComesBackPaused and before c_. b_upInThePauseMenuWalksBackToContinue works, because "b_u" sorts after "b_a". b_ ends with the menu closed in a running level, and the new test leaves the level in the same condition, so c_ still starts from the state it expects. c_ calls restartFromPause right away, and the level is still running with the menu closed there.

The new test opens the menu with SOFT_RIGHT on Quit. It presses UP and expects Restart, then UP again and expects Continue. It records the Level and the clock, sleeps 1000 ms with the menu open, presses FIRE, and asserts the menu is closed, the Level object is the same one (assertSame, which needs one new static import), gameState is still 3 and no failure was recorded. After a further 300 ms it checks that less than 1000 ms left the clock, the same bound a_ uses across its 1.5 s pause. A correct pause loses only the 300 ms of running time, well under 1000. Counting the paused second would lose about 1300.

Take an example. In restartFromPause today, if STAR opened the menu but DOWN did nothing, menuIndex would stay 0, FIRE would continue the same level, and GameScreen.level would remain equal to before. The wait would then time out with "the level to load again". With the helper, the same fault fails at once on the assertion that the menu reached item 1, with 0 as the actual value. Now the SOFT_RIGHT path. If SOFT_RIGHT opened the menu on index 1, two DOWNs might clamp at 2 and the old code would pass. The new code fails on "the menu opens on Continue", expected 0 but 1.

The edge I have to watch is whether UP inside the menu moves the ship as well. The menu is open, so the level probably routes keys to the menu instead of the ship, as it does for DOWN in a_. If it did not, the ship could drift, but nothing in the new test depends on the ship's position. The assertions are on menuIndex, the Level identity, the state and the clock. I do not assume any wrap-around. The test never presses UP on Continue or DOWN on Quit, so it holds whether the menu wraps or clamps.

Midlet.press is called with the key constants STAR, SOFT_RIGHT, DOWN and UP, so those constants are probably plain ints and the helper can take an int key. menuIndex is compared against int literals through assertEquals today, and the named constants are ints, so the comparisons resolve the same way.

Finally, the class header comment describes the order of the tests and what restartFromPause does. It has to mention the new b_u case between b_a and c_, and say briefly what openPauseMenuOn checks, so the description of the method order stays true.

@@ -1,12 +1,15 @@
 /*
  * Tests the in-level pause menu, hiding of the display and the error screen on one running MIDlet
  * that starts in level 1. The methods depend on each other's end state, so NAME_ASCENDING orders
- * them. a_ quits to the main menu, b_ starts the level again from there, and c_ ends the MIDlet,
- * so it must run last. restartFromPause restarts the current level from the pause menu and waits
- * until a new Level object is fully on screen.
+ * them. a_ quits to the main menu, b_a starts the level again from there, b_u walks the pause
+ * menu back up and leaves the level running, and c_ ends the MIDlet, so it must run last.
+ * openPauseMenuOn opens the pause menu with a given key and moves it to one item, checking each
+ * step. restartFromPause restarts the current level from the pause menu and waits until a new
+ * Level object is fully on screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
@@ -20,18 +23,32 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseAndErrorTest {
 
+    // Positions of the pause menu items, from the top.
+    static final int CONTINUE = 0;
+    static final int RESTART = 1;
+    static final int QUIT = 2;
+
     @BeforeClass
     public static void enterLevel1() {
         Midlet.toLevel1();
+    }
+
+    static void openPauseMenuOn(int key, int item) {
+        // Every opening key shows the menu on Continue; each DOWN then moves one item lower.
+        Midlet.press(key);
+        assertTrue("the pause menu is open", GameScreen.level.showingMenu);
+        assertEquals("the menu opens on Continue", CONTINUE, GameScreen.level.menuIndex);
+        for (int i = 0; i < item; i++) {
+            Midlet.press(Midlet.DOWN);
+        }
+        assertEquals("the menu reached item " + item, item, GameScreen.level.menuIndex);
     }
 
     static void restartFromPause() {
         // The old Level is kept so the wait can require a different object, not just any level in
         // place.
         Level before = GameScreen.level;
-        // STAR opens the pause menu on Continue, and one DOWN moves to the restart item.
-        Midlet.press(Midlet.STAR);
-        Midlet.press(Midlet.DOWN);
+        openPauseMenuOn(Midlet.STAR, RESTART);
         Midlet.press(Midlet.FIRE);
         Midlet.waitFor("the level to load again", () -> GameScreen.level != before && GameScreen.level != null
                 && GameScreen.activeCanvas.stateChanging == 0 && !Level.wipeRunning);
@@ -39,9 +56,7 @@
 
     @Test
     public void a_pauseMenuContinuesWithoutCountingThePauseRestartsAndQuits() {
-        Midlet.press(Midlet.STAR);
-        assertTrue(GameScreen.level.showingMenu);
-        assertEquals("Continue", 0, GameScreen.level.menuIndex);
+        openPauseMenuOn(Midlet.STAR, CONTINUE);
         long clock = Level.timeRemaining;
         // Losing under 1000 ms across the 1.5 s pause and the 300 ms after it shows the paused
         // time was left off the clock.
@@ -58,10 +73,7 @@
         assertEquals(99000, Level.timeRemaining, 2000);
 
         // SOFT_RIGHT opens the same menu on Continue, and two DOWNs reach Quit.
-        Midlet.press(Midlet.SOFT_RIGHT);
-        Midlet.press(Midlet.DOWN);
-        Midlet.press(Midlet.DOWN);
-        assertEquals("Quit", 2, GameScreen.level.menuIndex);
+        openPauseMenuOn(Midlet.SOFT_RIGHT, QUIT);
         Midlet.press(Midlet.FIRE);
         Midlet.waitForState(0x02);
         assertFalse(GameScreen.lastError, GameScreen.failed);
@@ -93,6 +105,26 @@
     }
 
     @Test
+    public void b_upInThePauseMenuWalksBackToContinue() {
+        // From Quit, each UP moves one item higher, and Continue then resumes the same level.
+        openPauseMenuOn(Midlet.SOFT_RIGHT, QUIT);
+        Midlet.press(Midlet.UP);
+        assertEquals("Restart", RESTART, GameScreen.level.menuIndex);
+        Midlet.press(Midlet.UP);
+        assertEquals("Continue", CONTINUE, GameScreen.level.menuIndex);
+        Level before = GameScreen.level;
+        long clock = Level.timeRemaining;
+        Midlet.sleep(1000);
+        Midlet.press(Midlet.FIRE);
+        assertFalse(GameScreen.level.showingMenu);
+        assertSame("the level was kept", before, GameScreen.level);
+        assertEquals(3, GameScreen.gameState);
+        Midlet.sleep(300);
+        assertTrue("the pause was not counted", clock - Level.timeRemaining < 1000);
+        assertFalse(GameScreen.lastError, GameScreen.failed);
+    }
+
+    @Test
     public void c_anExceptionInAnUpdateShowsTheErrorScreenAndAKeyEndsTheMidlet() {
         restartFromPause();
         // The coin beside the start shows its text through a language index out of range.
